When a genre page fails because the network drops (timeout, no connection), the genres panel treats it exactly like the last page. The list silently ends after the pages already loaded, and the only way to get more titles is to rebuild the list from page 1. A flaky connection should not look like the end of a genre. A network failure should leave the list waiting at the failed page, and the player should be able to ask for that page again. Real ends, meaning an empty page or an unsuccessful response, should still end the list as they do now.

Today `page` folds three different outcomes into one value. A successful response with data gives that data. A successful response with a missing body or null data, or an unsuccessful status, gives an empty list. An `IOException` from `execute()` is logged through `Timber.w` and also gives an empty list. `loadInitial` and `loadAfter` only look at `items.isEmpty()`. An empty result turns into a null next key, and a null next key tells the paging library that nothing follows. So a dropped connection while fetching page 3 ends the genre after page 2, for good, for that source.

That is the gap I want to close. An empty page is a statement from the server about the data. A thrown `IOException` says nothing about the data at all, yet the code records it as a permanent end. The user cannot get the rest of the genre except by making the panel build a new list, which starts over from page 1.

The paging library already supports the shape I need. A `PageKeyedDataSource` does not have to answer its callback inside `loadInitial` or `loadAfter`. If the callback stays unanswered, the list keeps that load pending and asks for nothing further in that direction. If someone later calls the same load method again with the same params and callback, and it answers, the list carries on as if the load had merely been slow. So my plan is this. A network failure leaves the callback unanswered. The failed load is remembered as a `Runnable`. A public `retry()` on `GenrePagedListFunction` runs it again. Callers already construct the function instance, either for `Transformations.switchMap` or to call `apply` on it directly, so that is the natural place for a caller to reach it.

To tell the cases apart, `page` returns null from the `catch` branch instead of an empty list. I pick null over a new result type because the distinction matters in just two call sites, both in this class, and the existing comment about empty lists meaning the end stays true word for word. I will add a short doc comment on `page` stating the new null contract, so that the return value is not mistaken for "always a list".

I deliberately leave unsuccessful HTTP statuses as end-of-list. A server could well answer a page past the last one with an error status, and turning that into an endlessly retryable stall would be a regression for a genre that has simply run out. Only the case where no answer arrived at all becomes retryable. That keeps the change narrow and matches what the task asks for.

Where the retry lives needs some care. The function may create several sources: one per `apply` call (the switchMap calls it for each status value), and a new one from the factory after each invalidation. Within one list, only one forward load can be pending at a time, because the list does not issue a later `loadAfter` while one is outstanding. The load holding the visible list back is therefore probably the most recent failure. I keep one slot, an `AtomicReference<Runnable>`, and each failure overwrites it. `retry()` takes the slot with `getAndSet(null)`. That makes two quick calls run the load at most once, and a call with nothing pending does nothing. The slot is written on the fetch thread and read on the caller's thread, so an atomic reference is the simplest correct choice.

The retried load cannot run on the caller's thread. `retry()` will usually be called from a click on the main thread, and `page` blocks in `execute()`. The builder's fetch executor is not exposed by anything this class already calls. So I add a private static single-thread `Executor` from `Executors.newSingleThreadExecutor()`, used only for retries. One thread is enough, because only one load is ever waiting. Making it static avoids a thread per function instance. The existing comment in `apply` about the default fetch executor stays accurate, since ordinary loads still run there.

For `loadInitial`, a failed page 1 stores a `Runnable` that calls `loadInitial(params, callback)` and then returns without answering. The list stays empty rather than being declared empty for good, and a successful retry answers with `null` before and `2` after, exactly as a first-time success would. `loadAfter` does the same with `params.key`, so the retry asks for the same page number. I write the runnables as anonymous classes, because the file already uses an anonymous `DataSource.Factory` that captures an effectively final parameter, and I want to stay in that style. `loadBefore` is unchanged, since it never fetches.

Two examples make the difference concrete. Suppose page 3 of a genre throws `IOException`. Under the present lines, `loadAfter` gets an empty list and calls `onResult(emptyList, null)`, so the list ends after page 2. Under the new lines, `page(3)` returns null and the callback stays unanswered. The slot holds a load of key 3, and once `retry()` runs it and the server returns, say, twelve titles, the callback gets those titles with next key 4 and scrolling continues. Now suppose page 3 comes back with an error status or null data. Both versions give an empty list and a null next key, so the list ends there as before.

Some edge cases. A retry may run against a source that has since been invalidated, for example after the genre changed. The paging library ignores answers from an invalidated source, so this is harmless apart from one wasted request. If the retry itself fails on the network, it stores itself again, and the next `retry()` tries once more. Nothing retries automatically, so a dead connection never turns into a request loop. Neither caller calls `retry()` yet, so until the genres panel wires it to a button, a network failure shows as a stall instead of a premature end. That is the intended change in behaviour, and I will state it in the header comment, whose sentence about failed responses ending the list would otherwise become false.

The change needs three imports: `Executor`, `Executors` and `AtomicReference`, all from the standard library. No signature that a caller uses changes. The constructor and `apply` stay as they are, and `player` stays public.

A test should pin down several things. An `IOException` on page 1 or on a later page leaves the callback unanswered and makes `retry()` deliver the page with the right keys. An error status or null data still ends the list immediately. Calling `retry()` with nothing pending does nothing. A second `retry()` after a successful one does not fetch again.

@@ -2,8 +2,9 @@
  * Maps a genre id to a live paged list of that genre's titles. Each call to apply reads the API
  * key once and builds a factory whose GenrePages sources fetch numbered pages synchronously
  * through the API service. Paging starts at page 1 and only moves forward, one page number higher
- * each time, until a page comes back empty. A failed or empty response ends the list instead of
- * raising an error.
+ * each time, until a page comes back empty. An unsuccessful or empty response ends the list
+ * instead of raising an error. A page that fails on the network is held back instead: its load
+ * stays pending until retry is called, which runs it again off the main thread.
  */
 package app.player.callbacks;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pagination.PagedMediaResponse;
 import retrofit2.Response;
@@ -38,10 +42,33 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Runs retried loads. page blocks on the network, so a retry must not run on the thread that
+     * calls retry, which is usually the main thread.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final EasyPlexMainPlayer player;
+
+    /**
+     * The load that last failed on the network, or null. Written on the fetch thread and taken on
+     * the caller's thread.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public GenrePagedListFunction(EasyPlexMainPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Runs the load that last failed on the network again, if there is one, and does nothing when
+     * no load is waiting. Only the latest failure is kept, which is the one holding the list back.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            RETRY_EXECUTOR.execute(retry);
+        }
     }
 
     @Override
@@ -76,6 +103,10 @@
             this.key = key;
         }
 
+        /**
+         * Fetches one page. Returns null when the request fails on the network, so the load
+         * methods can keep that load pending for retry instead of ending the list.
+         */
         private List<Media> page(int page) {
             try {
                 Response<PagedMediaResponse> response = player.mediaRepository.apiService.getMediaPage(genreId, key, page).execute();
@@ -86,13 +117,25 @@
                         : Collections.emptyList();
             } catch (IOException e) {
                 Timber.w(e, "genre page %d failed", page);
-                return Collections.emptyList();
+                // Null, not empty: this page may exist, it just could not be fetched.
+                return null;
             }
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
             List<Media> items = page(1);
+            if (items == null) {
+                // Page 1 failed on the network. The callback stays unanswered, so the list stays
+                // empty until retry loads page 1 again and answers it.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
+                return;
+            }
             // No previous key, because nothing comes before page 1. The next key is 2 unless page
             // 1 was empty.
             callback.onResult(items, null, items.isEmpty() ? null : 2);
@@ -106,6 +149,17 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
             List<Media> items = page(params.key);
+            if (items == null) {
+                // The page failed on the network. Leaving the callback unanswered keeps the list
+                // waiting at this key; retry asks for the same page again.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
+                return;
+            }
             // For example, key 3 with items gives next key 4. An empty or failed page gives null,
             // which stops further loads.
             callback.onResult(items, items.isEmpty() ? null : params.key + 1);
